When the camera misbehaves on a device, the controller gives almost nothing to go on. A failed open, a wrong display rotation, an odd preview size, an ignored flash or exposure setting, or a camera switch that quietly falls back to the former camera all happen without a word in the log. Each such step should leave a short log record: which camera and id, what was chosen from what was offered, and why a request was refused. Failures should be logged with their cause before they propagate. Callers must see exactly the same results and exceptions as today.

The controller is the single place where the app talks to the camera, and almost every path through it is silent. openCamera looks up a camera id for mCameraKind and opens it. It computes a display rotation from the facing and sensor orientation, may apply a preview size and may install a preview callback. None of the values it works with reach the log. When Camera.open throws its RuntimeException, the exception travels up with the platform's generic message. It does not say which kind or id was asked for, and it does not say whether the id was -1 (the default camera) or a real index.

The other decision points have the same gap. applyPreviewSize picks a preview size by aspect ratio within 0.1 and then by nearest height. It can fall back to height alone without saying so, and it can also silently find no supported sizes. setFlashMode returns false when the mode is missing, and setExposure returns false when no camera is open, when maxLevel is not positive, or when the range is 0..0. switchCamera may fail to open the other camera, reopen the former one and only then throw. If that reopen also fails, the first failure is lost entirely. All of these are places where someone debugging on a device has to guess.

I want the lifecycle and the choices made to be readable from logcat with no change in behaviour. I use the platform's android.util.Log with one TAG constant. The file already depends on the Android framework, and levels let ordinary information stay at debug while refusals are warnings and failures are errors. Keeping everything behind one tag makes the controller's story easy to filter.

For openCamera I log the kind, id and orientation up front. I pull the -2 case ahead of the open so it can be logged before its "no camera for" exception is thrown. The -1 and -2 branches exclude each other, so the order change is harmless. The open itself goes inside a try that catches RuntimeException, logs it with kind and id, and rethrows the same object. Callers therefore see the same exception type, message and stack as before. The null-camera case gets a log line before its unchanged exception. After setDisplayOrientation I log facing, sensor orientation and the resulting degrees. A back camera with sensor orientation 90 in portrait gives rotation 0 and degrees 90. The same camera in landscape gives 0. That is exactly what one wants to check when a preview appears sideways. A final info line states the camera is open, its preview size and whether a preview callback is wanted.

I considered only wrapping the whole of openCamera in one catch. That would lose the distinction between "no such camera", "open threw" and "open returned null". Those need different fixes, so each case gets its own line.

startPreview can also throw from the driver. I wrap it the same way, catching, logging the kind and whether a holder is set, and rethrowing. mPreviewing is still set only after a successful start, as today. In the catch I deliberately avoid calling getPreviewSize, because getParameters on a camera that just failed might throw again and mask the real cause. closeCamera gets a debug line naming the camera being released and whether it was previewing. Paired with the open line, that makes open/close imbalances visible.

In applyPreviewSize the logic stays as it is, and logging is placed at its three outcomes. The first outcome is no supported sizes, a warning that keeps the current size. The second is the ratio fallback, a warning naming the target ratio, the view size and the full list of supported sizes. The third is either "keeps" when the current size already matches or "changes from A to B" before the stop, set and start sequence. setParameters there is the call most likely to be rejected by a driver, so it gets a catch, log and rethrow naming the size it tried. Here is an example. For a view of 1080x1920 the target ratio is 0.5625. Sizes like 1920x1080 are 1.78 and far outside 0.1, so optimal is null after the first loop. Today the code then quietly picks the size nearest 1920 in height. With the change it also emits a warning listing every supported size, which exposes that the view dimensions were handed over unrotated.

Two small static helpers format sizes: one size as "WxH" or "none" for null, and a list as a bracketed, comma-separated string. These keep the log calls short and avoid relying on Camera.Size having a readable toString. They are private and new, so no caller depends on them.

setFlashMode logs a warning with the requested mode, the camera kind and the supported modes when it refuses. When no camera is open, getSupportedFlashModes is null and the string shows null, which is itself the useful answer. The return value stays false in exactly the same cases.

switchCamera logs the switch and its direction. If opening the other camera fails, it logs the cause at error level before reopening the former one. If that reopen throws, it logs that the former camera is lost too and rethrows that second exception unchanged. That matches today's propagation, where the reopen's exception escapes the catch block. The original failure is still rethrown at the end when everything recovers, and the display and preview restart logic is untouched.

setExposure logs why it refuses: camera closed, or maxLevel not positive, or no compensation range for the current kind. On success it logs the clamped level, maxLevel, the computed value and the range. With min -2, max 2, maxLevel 10 and level 7, the value is -2 plus round(4*7/10) = -2 + 3 = 1. Today that 1 is set silently. With the change the line reads "level 7/10 -> 1 in [-2, 2]". A level of 15 is clamped to 10 first and gives 2, and the log shows the clamped 10 rather than the caller's 15, which is intended.

Edge cases I keep in mind include string concatenation with null, which is safe in Java, and describeSize, which guards null explicitly. The final info line in openCamera calls getPreviewSize only after mCamera is known to be non-null. No log call changes control flow, and every catch rethrows the very exception it caught. No public member changes name or signature, so the wrapper that forwards to this controller compiles and behaves as before.

A test would pin down that behaviour is unchanged. setExposure must return the same booleans and set the same values. setFlashMode must return false for an unsupported mode. A Camera.open failure must still surface as the same RuntimeException. Where Log can be captured (for instance under a shadowing test runner), the test can also check that the ratio-fallback warning appears for a portrait view against landscape-only sizes and that a refused flash mode produces a warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.melvetec.common.util.CameraUtil;
@@ -17,6 +18,8 @@
  */
 public class CameraController {
 
+	private static final String TAG = "CameraController";
+
 	private static CameraController sInstance;
 
 	public CameraConfig.CameraKind mCameraKind = CameraConfig.CameraKind.eCameraBack;
@@ -49,15 +52,25 @@
 			return;
 
 		int cameraId = CameraUtil.getCameraId(mCameraKind);
-		if (cameraId == -1)
-			mCamera = Camera.open();
-		else if (cameraId == -2)
+		Log.d(TAG, "openCamera: kind " + mCameraKind + ", id " + cameraId + ", orientation " + mCameraOrientation);
+		if (cameraId == -2) {
+			Log.e(TAG, "openCamera: no camera for " + mCameraKind);
 			throw new Exception("no camera for " + mCameraKind);
-		else
-			mCamera = Camera.open(cameraId);
-
-		if (mCamera == null)
+		}
+		try {
+			if (cameraId == -1)
+				mCamera = Camera.open();
+			else
+				mCamera = Camera.open(cameraId);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "openCamera: Camera.open failed for " + mCameraKind + " (id " + cameraId + ")", e);
+			throw e;
+		}
+
+		if (mCamera == null) {
+			Log.e(TAG, "openCamera: Camera.open returned null for " + mCameraKind + " (id " + cameraId + ")");
 			throw new Exception("cannot open camera " + mCameraKind);
+		}
 
 		if (CameraConfig.VERSION_SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
@@ -70,12 +83,16 @@
 			else
 				degrees = (info.orientation - rotation + 360) % 360;
 			mCamera.setDisplayOrientation(degrees);
+			Log.d(TAG, "openCamera: facing " + info.facing + ", sensor orientation " + info.orientation
+					+ ", display orientation " + degrees);
 		}
 
 		if (mViewWidth > 0 && mViewHeight > 0)
 			applyPreviewSize(mViewWidth, mViewHeight);
 		if (mCameraNeedPreviewCallback == CameraConfig.CameraNeedPreviewCallback.eCameraNeed)
 			mCamera.setPreviewCallback(mPreviewCallback);
+		Log.i(TAG, "openCamera: " + mCameraKind + " open, preview " + describeSize(getPreviewSize())
+				+ ", preview callback " + mCameraNeedPreviewCallback);
 	}
 
 	public void onSurfaceCreated(SurfaceHolder holder) {
@@ -109,12 +126,18 @@
 	}
 
 	private void startPreview() {
-		mCamera.startPreview();
+		try {
+			mCamera.startPreview();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "startPreview failed for " + mCameraKind + ", holder " + (mHolder != null ? "set" : "none"), e);
+			throw e;
+		}
 		mPreviewing = true;
 	}
 
 	private void closeCamera() {
 		if (mCamera != null) {
+			Log.d(TAG, "closeCamera: releasing " + mCameraKind + (mPreviewing ? " while previewing" : ""));
 			if (mPreviewing)
 				mCamera.stopPreview();
 			mCamera.setPreviewCallback(null);
@@ -138,8 +161,11 @@
 	private void applyPreviewSize(int width, int height) {
 		Camera.Parameters params = mCamera.getParameters();
 		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-		if (sizes == null || sizes.isEmpty())
-			return;
+		if (sizes == null || sizes.isEmpty()) {
+			Log.w(TAG, "applyPreviewSize: the camera reports no preview sizes, keeping "
+					+ describeSize(params.getPreviewSize()));
+			return;
+		}
 
 		double targetRatio = (double) width / height;
 		Camera.Size optimal = null;
@@ -153,6 +179,8 @@
 			}
 		}
 		if (optimal == null) {
+			Log.w(TAG, "applyPreviewSize: no preview size within 0.1 of ratio " + targetRatio + " for view " + width
+					+ "x" + height + ", falling back to nearest height among " + describeSizes(sizes));
 			for (Camera.Size size : sizes) {
 				if (Math.abs(size.height - height) < minDiff) {
 					optimal = size;
@@ -162,14 +190,23 @@
 		}
 
 		Camera.Size current = params.getPreviewSize();
-		if (current != null && current.equals(optimal))
-			return;
-
+		if (current != null && current.equals(optimal)) {
+			Log.d(TAG, "applyPreviewSize: view " + width + "x" + height + " keeps " + describeSize(current));
+			return;
+		}
+
+		Log.d(TAG, "applyPreviewSize: view " + width + "x" + height + " changes " + describeSize(current) + " to "
+				+ describeSize(optimal) + (mPreviewing ? " (restarting preview)" : ""));
 		// the preview size cannot change while the preview runs
 		if (mPreviewing)
 			mCamera.stopPreview();
 		params.setPreviewSize(optimal.width, optimal.height);
-		mCamera.setParameters(params);
+		try {
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "applyPreviewSize: setParameters failed for " + describeSize(optimal), e);
+			throw e;
+		}
 		if (mPreviewing)
 			mCamera.startPreview();
 	}
@@ -224,8 +261,11 @@
 	 * Returns false, leaving the flash as it was, when the open camera lacks the mode.
 	 */
 	public boolean setFlashMode(CameraConfig.CameraFlash cameraFlash) {
-		if (!isSupportFlashMode(cameraFlash))
-			return false;
+		if (!isSupportFlashMode(cameraFlash)) {
+			Log.w(TAG, "setFlashMode: " + cameraFlash.mode + " not supported by " + mCameraKind + ", supported "
+					+ getSupportedFlashModes());
+			return false;
+		}
 		Camera.Parameters params = mCamera.getParameters();
 		params.setFlashMode(cameraFlash.mode);
 		mCamera.setParameters(params);
@@ -248,13 +288,20 @@
 
 		mCameraKind = (former == CameraConfig.CameraKind.eCameraBack) ? CameraConfig.CameraKind.eCameraFront
 				: CameraConfig.CameraKind.eCameraBack;
+		Log.d(TAG, "switchCamera: " + former + " to " + mCameraKind + (previewing ? ", previewing" : ""));
 		Exception failure = null;
 		try {
 			openCamera(null);
 		} catch (Exception e) {
 			failure = e;
+			Log.e(TAG, "switchCamera: cannot open " + mCameraKind + ", reopening " + former, e);
 			mCameraKind = former;
-			openCamera(null);
+			try {
+				openCamera(null);
+			} catch (Exception reopenFailure) {
+				Log.e(TAG, "switchCamera: cannot reopen " + former + " either, no camera open", reopenFailure);
+				throw reopenFailure;
+			}
 		}
 
 		if (mHolder != null) {
@@ -344,18 +391,42 @@
 	 * maxLevel is not positive.
 	 */
 	public boolean setExposure(int maxLevel, int level) {
-		if (mCamera == null || maxLevel <= 0)
-			return false;
+		if (mCamera == null || maxLevel <= 0) {
+			Log.w(TAG, "setExposure: ignored, camera " + (mCamera == null ? "closed" : "open") + ", maxLevel "
+					+ maxLevel);
+			return false;
+		}
 		Camera.Parameters params = mCamera.getParameters();
 		int min = params.getMinExposureCompensation();
 		int max = params.getMaxExposureCompensation();
-		if (min == 0 && max == 0)
-			return false;
+		if (min == 0 && max == 0) {
+			Log.w(TAG, "setExposure: " + mCameraKind + " has no exposure compensation range");
+			return false;
+		}
 
 		level = Math.max(0, Math.min(maxLevel, level));
 		int value = min + Math.round((float) (max - min) * level / maxLevel);
+		Log.d(TAG, "setExposure: level " + level + "/" + maxLevel + " -> " + value + " in [" + min + ", " + max + "]");
 		params.setExposureCompensation(value);
 		mCamera.setParameters(params);
 		return true;
 	}
+
+	private static String describeSize(Camera.Size size) {
+		if (size == null)
+			return "none";
+		return size.width + "x" + size.height;
+	}
+
+	private static String describeSizes(List<Camera.Size> sizes) {
+		if (sizes == null)
+			return "none";
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < sizes.size(); i++) {
+			if (i > 0)
+				builder.append(", ");
+			builder.append(describeSize(sizes.get(i)));
+		}
+		return builder.append("]").toString();
+	}
 }
